The class listing screen always opens on the "全部" tab. Someone who mostly browses the math or Chinese classes has to pick that tab again every time the screen's view is rebuilt, and a tab chosen for them by another screen through the "com.belravia.activity.setArea" broadcast is also forgotten. Grade is already remembered in the "qtkt" preferences, but the subject tab is not. The screen should reopen on the subject tab that was last selected, however it was selected, and fall back to the all-classes tab when nothing usable is stored.

Today setData attaches mPagerAdapter to mViewPager, binds mTabLayout with setupWithViewPager and sets the offscreen page limit to 4. Nothing sets a current item, so every new view starts on index 0, the "全部" page built first in initData. Tab changes happen in three ways: a swipe, a tap on a tab, or BroadcastMain calling mViewPager.setCurrentItem. None of them is stored, so the choice lives only as long as the ViewPager does.

The fragment already keeps user state in the "qtkt" SharedPreferences held in sp. The grade is stored there under "student_grade", written with commit every time it changes. The subject tab is the other choice a user makes on this screen. It fits naturally in the same preferences under a key of its own. I will put that key in a constant, "select_subject_tab", so that the key string exists in one place. The value is an int index into the page order that initData fixes: 0 all, 1 English, 2 Chinese, 3 math.

I have two places where I could save the value. One is each place that changes the tab: BroadcastMain, the tab clicks and the swipes. But two of those belong to the TabLayout and the ViewPager, not to this fragment. The simpler and complete choice is one ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. That single hook covers swipes, tab taps and the setArea broadcast alike, so BroadcastMain needs no code change. I only add a sentence to its comment saying that the tab it picks is remembered. The ViewPager class is already imported, so no new import is needed.

Restoring belongs in setData, after setupWithViewPager, so the TabLayout follows the pager to the restored page. I call setCurrentItem(position, false) so the view does not animate a scroll on open. I add the listener after the restore. That way the restore itself does not count as a fresh choice. If it did fire the listener, it would only write back the same value, so the order is a matter of clarity and not of correctness. The existing onCreateView comment already says that initView must come first because it loads sp, which setData uses. With this change that statement becomes literally true, and sp is ready before setData runs.

The stored value has to be checked. If the page list ever shrinks, or a bad value is stored, setCurrentItem would get an index with no page behind it. A small helper reads the int with default 0 and returns 0 for anything below 0 or at or above mFragments.size(). mFragments is filled in initData, which runs before setData, so the size is 4 at that point. A matching helper writes the position with commit, the same way the grade is written. The key is new, so getInt cannot meet a string value stored under it by older code.

Take a user who was last on the math tab. Under the present lines the preferences hold nothing about tabs, and the next view opens on index 0, "全部". Under the new lines onPageSelected stored 3, getSavedSubjectTab returns 3, and the pager opens on "数学" with the tab strip in step. In a second case a broadcast with subject 1 arrives. BroadcastMain calls setCurrentItem(1), onPageSelected fires, and 1 is saved, so the next view opens on "英语" rather than on "全部" as it does now. A stored 7, or a missing key, gives 0 and the screen behaves as it does today.

The grade flow is untouched. initView still reads "student_grade", and the dialog, sendMessage and onMessageEvent do not look at the tab. The offscreen limit of 4 still keeps all pages alive, so restoring a tab does not rebuild any page. One behaviour that callers could notice is that HomeActivity, which hosts this fragment, no longer always lands on the all-classes page. The task asks for exactly that. A setArea broadcast still overrides the restored tab whenever it arrives.

A consideration is the ViewPager's own instance state. On a configuration change the framework may restore the pager's saved current item after onCreateView. That item would be the same page the user was on, which is also what the preferences hold, so the two agree. A fresh process has no instance state and relies entirely on the stored preference.

Comments need updating in three places. The header gains a sentence naming the saved tab and its key. The initData comment on page order notes that the saved tab is an index into that order, so anyone reordering pages knows that stored values will point elsewhere. The BroadcastMain comment notes that its choice is remembered. The comment on the offscreen limit stays correct.

A test should pin down three things. The first is that selecting tab 2 and rebuilding the view lands on tab 2. The second is that a setArea broadcast with subject 1 leaves 1 stored under "select_subject_tab". The third is that an out-of-range stored value such as 9, or a negative one, opens on tab 0 without throwing. The existing test waits for a fragment tagged "SelectFragment" inside HomeActivity, which probably gives a suitable harness for checking the pager's current item.

@@ -4,8 +4,10 @@
  * grade field and the label. Each choice is saved, shown on the label and broadcast with the
  * action "com.belravia.activity.selectfragment". An EventBus login event reloads and rebroadcasts
  * the saved grade. A receiver for "com.belravia.activity.setArea" switches the pager tab from a
- * "subject" extra. onCreateView must run initView first, because it reads the preferences and may
- * open the dialog; the pager is then built and bound.
+ * "subject" extra. The selected pager tab, however it was chosen, is saved in the same preferences
+ * under "select_subject_tab" and restored whenever the view is built. onCreateView must run
+ * initView first, because it reads the preferences and may open the dialog; the pager is then built
+ * and bound.
  */
 package com.belravia.activity.fragment;
 
@@ -73,6 +75,11 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Key in the "qtkt" preferences holding the index of the last selected subject tab.
+     */
+    private static final String KEY_SUBJECT_TAB = "select_subject_tab";
+
     private String isLogin;
     private String student_grade;
     /**
@@ -142,6 +149,33 @@
         // switching tabs never rebuilds them.
         mViewPager.setOffscreenPageLimit(4);
 
+        // Reopen on the subject tab that was last selected, without a scroll animation.
+        mViewPager.setCurrentItem(getSavedSubjectTab(), false);
+        // Added after the restore, so only later tab changes, by swipe, tab tap or the setArea
+        // broadcast, are written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSubjectTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the saved subject tab, or 0 for the all-classes tab when nothing is stored or the
+     * stored index does not match a page.
+     */
+    private int getSavedSubjectTab() {
+        int position = sp.getInt(KEY_SUBJECT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSubjectTab(int position) {
+        sp.edit().putInt(KEY_SUBJECT_TAB, position).commit();
     }
 
     private void initData() {
@@ -150,7 +184,7 @@
         mTitles = new ArrayList<>();
 
         // Fixed order: 0 all, 1 English, 2 Chinese, 3 math. BroadcastMain relies on English being
-        // at index 1.
+        // at index 1, and the saved subject tab is an index into this order.
         for (int x = 0; x < 4; x++) {
 
             if(x == 0) {
@@ -566,7 +600,8 @@
 
     /**
      * Switches the pager from the int extra "subject": 1 selects the English tab at index 1. Any
-     * other value selects the all-classes tab at index 0, and a missing extra reads as 0.
+     * other value selects the all-classes tab at index 0, and a missing extra reads as 0. The tab
+     * it selects is saved like any other tab change and restored with the next view.
      */
     public class BroadcastMain extends BroadcastReceiver {
 
